An unsent status is lost as soon as its screen closes. One tap on back throws away the text and every attached picture without a question, and the next visit starts with an empty form.

Keep unfinished statuses. When there is text or a picture, back should ask whether to save or drop the draft, while an empty form closes at once as today. Leaving any other way keeps the draft silently. The next visit brings back the text and the pictures that still exist, in order and for the same account only. A sent or dropped status must not return.

The form keeps its whole state in two places that live only as long as the activity: the text inside neirongtext and the picture paths inside urllist. When R.id.back is tapped, onClick calls finish() and nothing else, so both are gone. init then starts the next visit by adding the empty placeholder to urllist and handing the adapter to gridview, so whatever was there before has no way back.

The same gap matters when the platform closes the activity rather than the user. A recreated instance runs init too, and init fills urllist with the placeholder alone. Pictures chosen before the interruption are therefore missing afterwards, even if the text view manages to restore its own content. A draft that is stored outside the activity covers both cases.

I want one point where the draft is written, and onPause is the right one. It runs before the activity goes to the background, before another screen covers it, and during a normal finish(). Writing only from the back button would be less code, but it would miss an incoming call followed by the process being killed, which is just when losing a long text hurts most. Writing on every keystroke would cover that too, at the cost of a text watcher and many needless writes.

Putting the list in the outgoing state bundle is the obvious alternative, since onSaveInstanceState is already overridden here. That helps only with recreation of the same activity record. After a real finish() there is no bundle for the next visit, so it would leave the main complaint standing. SharedPreferences serves both situations, and I give the draft a preferences file of its own so that clearing it cannot touch other settings.

Saving silently on every exit would leave no easy way to get rid of a status the user has given up on: they would have to empty the text and remove each picture by hand. So back asks. 保存 just finishes, and onPause does the writing; 不保存 clears the stored draft, sets draftClosed and then finishes. Pressing back again while the dialog is open simply dismisses it and leaves the user on the form, so I do not need a third button.

The flag is needed because finish() leads to onPause. Without it, dropping the draft would erase it and onPause would write the very same text straight back a moment later. The same is true after a send: the response handler calls setResult(2) and finish(), and the text is still in the view at that point. discardDraft therefore both removes the keys and sets draftClosed, and onPause skips the write once the flag is true.

Take a user who types "周末试车" and attaches two pictures, so urllist holds the placeholder and two paths, three entries in all. Under the present lines a tap on back finishes at once, and the next visit has a list of size 1. With the new lines hasUnsentContent is true, because the trimmed text has length 4 and the list is larger than 1, so the dialog appears. After 保存 the stored picture array has two elements, and the next init ends with the placeholder plus the same two paths, again three entries, with the text in place.

Now take a form with three spaces and no picture. The trimmed length is 0 and the list size is 1, so hasUnsentContent is false and back closes the screen directly, as it does today. On the way out saveDraft removes both keys instead of storing blanks. That also handles a user who reopens a draft, clears it by hand and leaves: the old version does not come back. If there is a picture, though, the text is stored exactly as typed, spaces included, because trimming a draft would alter what the user wrote.

The system back key has to behave like the on-screen one, otherwise half of the users would never see the question. I override onBackPressed and, when there is nothing to keep, pass on to super so the inherited behaviour stays. If the base activity intercepts the key earlier, in onKeyDown, this override would not be reached; that is probably not the case, but it still has to be checked.

The index 0 placeholder is a drawing detail of the grid and should not enter the stored data. saveDraft starts at index 1, and restoreDraft runs after urllist.add(""), so the placeholder keeps its position and restored pictures follow it. Because the call comes before the adapter is created, the grid sees the complete list from its first layout and needs no extra notification. Pictures that arrive from another screen afterwards are probably just appended behind these.

Between two visits a picture can be deleted from the phone. Restoring its path would give the user a tile that cannot be shown and possibly a failed upload, so restoreDraft keeps only paths for which a file exists. With two stored paths and the first file gone, the list ends up as the placeholder plus the second path. This assumes that the list holds plain file paths, which is probably right for both gallery and camera pictures but deserves a look.

I store the paths as a JSON array. A joined string would need a separator that can never occur in a file name, and a string set would lose the order that the user chose. JSONArray sits beside the org.json classes already imported. Should the stored value be unreadable, the JSONException is printed and the form opens with whatever could be restored. Both keys end in BradaDexApplication.appmobile, so a second account on the same phone does not find the first one's draft.

When a send counts as done is a decision the screen has already made: the handler finishes on any response without looking at its content. I clear the draft at that same point and do not introduce a second notion of success. The cost is that a response carrying a refusal also drops the draft, though the form closes in that case today as well. If no response arrives, discardDraft is never called there and the draft remains. Result code 2 is unchanged, and the screen that opens this one starts it by class as before.

A test should pin down the round trip: text and two existing pictures, pause, new instance, same text and same order behind one placeholder. It should also check that 不保存 followed by the pause leaves nothing stored, that a response after sending does the same, that a missing file is skipped, that an empty form closes without a dialog through either back, and that changing appmobile hides the draft. The flag cases matter most, because a mistake there would bring back a status that has already been posted.

@@ -5,7 +5,8 @@
  * one. On send, if there are pictures, they are uploaded first by an ImageFileAsyncTask, and the
  * returned relativePath values are joined into the "pic" parameter before sub posts the status;
  * otherwise sub posts straight away. Taps swap the view between the picture-source bar (tupianlin
- * with huisedi) and the grid.
+ * with huisedi) and the grid. An unsent status is kept as a draft per account: onPause writes it,
+ * init brings it back, and it is dropped once the status is sent or the user declines to keep it.
  */
 package com.bradadex.ui;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,18 @@
 	 */
 	public static Boolean ImageFileServiceflagurl = false;
 
+	/**
+	 * Preferences file holding the drafts; each key below is followed by the account's appmobile.
+	 */
+	private static final String DRAFT_PREFS = "zhuangtaicaogao";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PICS = "pics_";
+	/**
+	 * True once the status was sent or the draft was declined, so that the onPause which follows
+	 * finish() does not write it again.
+	 */
+	private boolean draftClosed = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -119,6 +133,8 @@
 	private void init() {
 		// Placeholder at index 0; getView draws it as the add button with no remove icon.
 		urllist.add("");
+		// Runs after the placeholder is in place, so restored pictures start at index 1.
+		restoreDraft();
 		girdviewadapter = new MyAdapter(this);
 		gridview.setAdapter(girdviewadapter);
 	}
@@ -153,7 +169,11 @@
 		// Each id is tested on its own rather than in an else chain; after finish() the later
 		// tests simply don't match.
 		if (arg0.getId() == R.id.back) {
-			finish();
+			if (hasUnsentContent()) {
+				showDraftDialog();
+			} else {
+				finish();
+			}
 		}
 
 		if (arg0.getId() == R.id.quedingfasong) {
@@ -395,6 +415,7 @@
 						public void execute(String result) {
 							// The response content is not inspected before the result is set and
 							// the activity finishes.
+							discardDraft();
 							FaSongZhuangtai.this.setResult(2);
 							FaSongZhuangtai.this.finish();
 						}
@@ -459,6 +480,119 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDraftDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when there is text other than blanks, or at least one picture besides the placeholder.
+	 */
+	private boolean hasUnsentContent() {
+		return neirongtext.getText().toString().trim().length() > 0
+				|| urllist.size() > 1;
+	}
+
+	/**
+	 * Asks whether to keep the unsent status. Saving only finishes, because onPause writes the
+	 * draft; cancelling the dialog stays on this screen.
+	 */
+	private void showDraftDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(FaSongZhuangtai.this)
+				.setTitle("是否保存草稿？")
+				.setMessage("保存后，下次打开时可以继续编辑")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardDraft();
+								finish();
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Writes the text as typed and the picture paths in grid order, without the placeholder. An
+	 * empty form removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasUnsentContent()) {
+			removeStoredDraft();
+			return;
+		}
+		JSONArray pics = new JSONArray();
+		for (int i = 1; i < urllist.size(); i++) {
+			pics.put(urllist.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + BradaDexApplication.appmobile,
+				neirongtext.getText().toString());
+		editor.putString(DRAFT_PICS + BradaDexApplication.appmobile,
+				pics.toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts the account's stored draft back into the form. Pictures whose file has been deleted
+	 * since are left out.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_CONTENT
+				+ BradaDexApplication.appmobile, "");
+		if (content.length() > 0) {
+			neirongtext.setText(content);
+		}
+		try {
+			JSONArray pics = new JSONArray(sp.getString(DRAFT_PICS
+					+ BradaDexApplication.appmobile, "[]"));
+			for (int i = 0; i < pics.length(); i++) {
+				String path = pics.getString(i);
+				if (new File(path).exists()) {
+					urllist.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discardDraft() {
+		draftClosed = true;
+		removeStoredDraft();
+	}
+
+	private void removeStoredDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + BradaDexApplication.appmobile);
+		editor.remove(DRAFT_PICS + BradaDexApplication.appmobile);
+		editor.apply();
+	}
+
 	protected void doPickPhotoFromGallery() {
 		try {
 			Intent myintent = new Intent(FaSongZhuangtai.this,
